When the ad configuration cannot be decoded, the only trace is a single line reading "compressData Exception" plus the exception. It does not say whether the character swap, AesLib.d, URL decoding or JSON parsing failed. A parse that quietly yields null is not logged at all. Neither is a reply with no data, or a later call that returns null because an earlier decode already failed.

The logs should make each of these cases clear: which stage broke, a short summary of a config that did parse, and why a call returns null. What the class returns must stay exactly the same.

Today getAdConfig takes the encoded data string through four stages in a fixed order. It swaps '+' and '/' for '-' and '_', passes the result to AesLib.d with 4, URL-decodes it as UTF-8, and parses it with GsonUtils into an AdConfig. All of this sits in one try block. The catch writes "compressData Exception " + e with XLog.e. The name compressData matches nothing in the method, and the message gives no stage. An IllegalArgumentException from a bad percent escape reads the same way as a JSON syntax error or a failure inside AesLib.d.

There are also outcomes that produce no diagnostic at all. GsonUtils.fromJson can return null without throwing, for example when the decoded text is empty or the literal null. adConfig then stays null and the log only shows the decoded text, with nothing marking the result as unusable.

The method also sets data to null in every case after a decode attempt, so a failed decode is never retried. Every later call returns null silently, and that looks exactly like a reply that never carried any data. The program loads the local asset config through getAdConfig(true), and the presenter inspects responses by code. Someone reading the log after a fallback cannot tell which of these happened.

I want the failure message to name the stage that threw. A local String holds the current stage name and moves forward just before each stage runs. The catch reports it, along with isLocal, the length of the raw string and the response code.

I considered a separate try per stage, which the four clearly separated steps seem to invite. That would mean four catch blocks repeating the same message. It would also make it easy to change the control flow by accident, for instance by letting a later stage run after an earlier one failed. A single stage variable leaves the try/catch shape exactly as it is and only enriches what the catch prints. The step names live in private constants next to TAG, so the failure log and the later "not retried" message use the same words.

To explain later null returns, the object has to remember that an attempt failed. I am adding a transient field that stores the failed stage name. It is transient because the class implements Serializable and is also filled by Gson. Gson skips transient fields by default, so neither the JSON the server sends nor any config saved from it changes shape.

The field is cleared at the start of every real decode attempt. If a caller resets adConfig and supplies fresh data, the old failure does not linger. It is set in the catch, and also when the parse returns null, because that is a failure too even though nothing threw.

For the no-decode path I add an else-if on null == adConfig. That branch runs only when nothing is cached and data is empty or null. If a failed stage is remembered, it says the earlier decode stopped at that stage and is not retried. Otherwise it logs that there was no data, with isLocal, code and message.

I deliberately log nothing when a cached adConfig is returned. That is the normal path and would only add noise on every call.

Two null results inside the pipeline get their own lines. If AesLib.d returns null, the next longLog prints "data = null" and URLDecoder.decode then throws a NullPointerException. That exception would be reported as a URL-decode failure, which points the reader at the wrong stage. An explicit error right after AesLib.d avoids that. The flow itself is unchanged: the NPE still happens and is still caught. The other null result is the parse returning no object, described above.

On success I log a compact summary. It shows haschange, whether media is present, and the sizes of adConfigList and adSourceConfigList, or "missing" when a list is null. It also includes the elapsed milliseconds from System.currentTimeMillis, which is in the standard library.

A small private static helper builds this summary. I do not use AdConfig.toString, because the full text is already written by the longLog calls, and a one-line summary is what makes an empty or half-filled config stand out. The helper only calls getters that exist on AdConfig and uses List, which is already imported.

The setters get light logging as well. setAdConfig records what is being installed, null or a summary, since an outside caller replacing the config is otherwise invisible. setData logs when new non-empty data arrives while a decoded adConfig is cached. getAdConfig ignores that data until adConfig is cleared, which is easy to trip over, and the log line makes it visible. Both setters still assign exactly as before.

Two examples show the difference. First, a response with code 500 and an empty data string under isLocal false. Today getAdConfig returns null and logs nothing. Afterwards it still returns null and logs "no data to decode, isLocal = false, code = 500, message = …". Second, a payload whose decrypted text contains a malformed escape such as "%zz". Today the log reads "compressData Exception java.lang.IllegalArgumentException: …". Afterwards it reads "getAdConfig failed at step urlDecode, isLocal = …, raw length = …, code = …, exception java.lang.IllegalArgumentException: …". A second call then logs that the earlier decode failed at step urlDecode and is not retried. In both cases the returned value is null, as it is today.

The behaviour that callers rely on stays fixed: the condition guarding the decode, the order of stages, the argument 4, the UTF-8 charset, data being cleared, and getData returning null afterwards. The only existing log lines that change are the isLocal line, which gains the code and raw length, and the error log line, which drops the misleading compressData wording. The Javadoc gains a sentence about the logging, and the comment on the catch is adjusted to say what the message now carries.

A test should check three things with a mocked XLog. A parse that yields null leaves getAdConfig returning null and records the parse stage. A second call after any failure returns null without calling AesLib.d again. setData while a config is cached does not change the next getAdConfig result.

@@ -21,37 +21,92 @@
     private String message;
     private String data;
     private AdConfig adConfig;
+    /**
+     * Name of the step at which the last decode stopped, kept only for logging. Transient so that
+     * neither Gson nor Java serialization writes it.
+     */
+    private transient String failedStep;
 
     /**
      * Decodes data into adConfig only when nothing is cached and data is non-empty; isLocal is
      * only logged. The steps run in a fixed order: a character swap, AesLib.d, URL decoding as
-     * UTF-8, then JSON parsing with GsonUtils.
+     * UTF-8, then JSON parsing with GsonUtils. The log names the step that fails, reports a
+     * decrypt or parse that yields null, summarises a parsed config and explains later calls
+     * that return null; none of this changes what is returned.
      */
     public AdConfig getAdConfig(boolean isLocal) {
         if (null == adConfig && !TextUtils.isEmpty(data)) {
+            String step = STEP_SWAP;
+            int rawLength = data.length();
+            long start = System.currentTimeMillis();
+            failedStep = null;
             try {
-                XLog.d(TAG, "isLocal = " + isLocal);
+                XLog.d(TAG, "isLocal = " + isLocal + ", code = " + code + ", raw length = " + rawLength);
                 // The plus sign is escaped because replaceAll takes a regex. This step maps '+'
                 // and '/' to '-' and '_', the letters of the URL-safe Base64 alphabet, before
                 // AesLib.d sees the string.
                 data = data.replaceAll("\\+", "-").replaceAll("/", "_");
+                step = STEP_DECRYPT;
                 data = AesLib.d(data, 4);
+                if (null == data) {
+                    XLog.e(TAG, "decrypt returned null, raw length = " + rawLength);
+                }
                 XLog.longLog(TAG, "data = " + data);
+                step = STEP_URL_DECODE;
                 data = URLDecoder.decode(data, "UTF-8");
                 XLog.longLog(TAG, "decode data = " + data);
+                step = STEP_PARSE;
                 adConfig = GsonUtils.fromJson(data, AdConfig.class);
+                if (null == adConfig) {
+                    failedStep = step;
+                    XLog.e(TAG, "parse returned no AdConfig, isLocal = " + isLocal
+                            + ", decoded length = " + data.length());
+                } else {
+                    XLog.d(TAG, "parsed " + describe(adConfig) + ", isLocal = " + isLocal
+                            + ", took " + (System.currentTimeMillis() - start) + " ms");
+                }
             } catch (Exception e) {
-                // A failure at any step is only logged, which leaves adConfig null.
-                XLog.e(TAG, "compressData Exception " + e);
+                // A failure at any step is only logged, which leaves adConfig null. The message
+                // names the step that threw and the length of the raw string it started from.
+                failedStep = step;
+                XLog.e(TAG, "getAdConfig failed at step " + step + ", isLocal = " + isLocal
+                        + ", raw length = " + rawLength + ", code = " + code + ", exception " + e);
             }
             // Cleared whether or not parsing worked, so a failed decode is never retried. Later
             // calls return null, and so does getData.
             data = null;
+        } else if (null == adConfig) {
+            if (null != failedStep) {
+                XLog.d(TAG, "no AdConfig, earlier decode failed at step " + failedStep
+                        + " and is not retried, isLocal = " + isLocal);
+            } else {
+                XLog.d(TAG, "no data to decode, isLocal = " + isLocal + ", code = " + code
+                        + ", message = " + message);
+            }
         }
         return adConfig;
     }
 
+    /**
+     * One-line summary of a config for the log: the flag, whether media is present and the sizes
+     * of both lists.
+     */
+    private static String describe(AdConfig config) {
+        List<AdConfigListBean> configs = config.getAdConfigList();
+        List<AdSourceConfigListBean> sources = config.getAdSourceConfigList();
+        return "AdConfig{haschange=" + config.isHasChange()
+                + ", media=" + (null == config.getMedia() ? "missing" : "present")
+                + ", adConfigList=" + (null == configs ? "missing" : String.valueOf(configs.size()))
+                + ", adSourceConfigList=" + (null == sources ? "missing" : String.valueOf(sources.size()))
+                + '}';
+    }
+
     private static final String TAG = "RespAdConfig";
+
+    private static final String STEP_SWAP = "swap";
+    private static final String STEP_DECRYPT = "decrypt";
+    private static final String STEP_URL_DECODE = "urlDecode";
+    private static final String STEP_PARSE = "parse";
 
     public int getCode() {
         return code;
@@ -66,6 +121,7 @@
     }
 
     public void setAdConfig(AdConfig adConfig) {
+        XLog.d(TAG, "setAdConfig " + (null == adConfig ? "null" : describe(adConfig)));
         this.adConfig = adConfig;
     }
 
@@ -74,6 +130,11 @@
     }
 
     public void setData(String data) {
+        if (null != adConfig && !TextUtils.isEmpty(data)) {
+            // getAdConfig only decodes while nothing is cached, so this data stays undecoded.
+            XLog.d(TAG, "setData while an AdConfig is cached, new data is not decoded, length = "
+                    + data.length());
+        }
         this.data = data;
     }
 
